The action sheet can only show its rows and the cancel row, with nothing saying what the choice is about. The screens that use it ask things like which gender to record or where a photo should come from, and a bare list of options gives the user no context. The sheet should optionally show a short, non-clickable heading above the first row, styled quieter than the rows and separated from them like the rows are from each other. It should work whether it is set before or after the rows are added, and changing it must not shift the row numbers listeners receive.

Today `addSheetItem` builds every row in code and appends it to `itemsLayout`. Before each row except the first it appends a one-pixel `#e5e5e5` divider, because the condition is `which > 1`, where `which` is the 1-based row number taken from `++itemCount`. That number is captured in the click handler and passed to the listener, so callers rely on the first row reporting 1. Nothing in the class lets a caller put anything above the rows, so a sheet offering "拍照" or "男" has no heading.

I want a public `setTitle(String)` on the builder chain, returning `this` like `setCancelable` and `setCanceledOnTouchOutside`, so callers can slot it in wherever they like after `builder()`. The title is a `TextView` built the same way the rows are: created with `context`, centred, with a smaller 13 sp gray text and dp-based padding converted with `TypedValue.applyDimension`, exactly as the row height already is. It gets no click listener, so tapping it does nothing and it never reaches a listener.

The title should not count as a row. If I numbered it through `itemCount`, every existing listener would start receiving numbers shifted by one, which would break callers whose handlers probably switch on `which`. So I keep it out of `itemCount` and hold it in its own field, `titleView`, which stays null until `setTitle` runs. A second call finds the view already there and only changes its text, so there is never more than one heading.

The awkward part is the dividers, because the call order is free. If the title comes first, the first row must now get a divider above it, so the condition in `addSheetItem` becomes `which > 1 || titleView != null`. If the rows come first, they were laid out with no divider above row 1, so `setTitle` inserts the title at index 0 and, when `itemCount > 0`, a divider at index 1 right under it. Both orders end in the same child sequence. I considered always giving the title a trailing divider, but a sheet with a title and no rows yet would then show a stray line, and the later first row would get a second one.

Since dividers are now made in two places, I pull their creation into a private `addDivider(int index)` that builds the same `View` with the same colour and one-pixel height. Rows call it with `itemsLayout.getChildCount()`, which appends just as the old `addView(line, params)` did, and the title path calls it with 1. I also insert the title at index 0 with `addView(view, index, params)` instead of appending, since it must sit above rows added earlier. This assumes `itemsLayout` holds only what this class adds to it, which is probably true because the rows are the only things put there.

For an example, take three rows added with no title. Under the present lines the layout holds row 1, divider, row 2, divider, row 3: five children, two dividers, listeners getting 1, 2 and 3. Under the new lines nothing differs, because `titleView` stays null and the condition reduces to `which > 1`. Now add a title before the three rows: the layout becomes title, divider, row 1, divider, row 2, divider, row 3, seven children and three dividers, and the rows still report 1, 2 and 3. Setting the same title after the three rows gives that same sequence.

The sheet's existing callers never call `setTitle`, so their sheets keep exactly the children they have now. The file header comment, which says a divider comes only after the first row, and the class comment describing the sheet both become incomplete, so I mend them to mention the title and its divider. No import is needed; `TextView`, `Color`, `Gravity`, `TypedValue` and `LinearLayout` are already used.

A test should pin down the child order of `itemsLayout` for both call orders, that calling `setTitle` twice leaves a single heading with the latest text, that a sheet without a title has exactly n - 1 dividers for n rows, and that tapping a row still reports its number counted from 1 while the title ignores clicks.

@@ -1,6 +1,7 @@
 /*
  * Rows are built in code, not in the layout. builder() inflates the sheet and creates the Dialog
- * that every other method uses. Each addSheetItem call appends a divider (after the first row) and
+ * that every other method uses. Each addSheetItem call appends a divider (after the first row, or
+ * before every row once a title is set) and
  * a fixed-height text row to the item column, and numbers the row from itemCount. A row's click
  * handler captures the dialog and the listener.
  */
@@ -21,8 +22,9 @@
 import com.android.college.R;
 
 /**
- * Bottom sheet listing one row per addSheetItem, above a cancel row. Call builder() before any
- * other method, since they use the dialog and views it creates. Tapping a row closes the sheet and
+ * Bottom sheet listing one row per addSheetItem, under an optional title and above a cancel row.
+ * Call builder() before any other method, since they use the dialog and views it creates. Tapping
+ * a row closes the sheet and
  * then calls that row's listener.
  */
 public class ActionSheetDialog {
@@ -34,6 +36,11 @@
 	 * Rows added so far; a row's listener gets its 1-based number.
 	 */
 	private int itemCount;
+	/**
+	 * Optional heading above the first row; null until setTitle is called. It is not a row, so it
+	 * does not count towards itemCount.
+	 */
+	private TextView titleView;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -78,16 +85,39 @@
 		return this;
 	}
 
+	/**
+	 * Shows a small gray heading above the rows. It may be called before or after the rows are
+	 * added; calling it again only changes the text.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		if (titleView == null) {
+			titleView = new TextView(context);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setTextColor(Color.parseColor("#8f8f8f"));
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+					context.getResources().getDisplayMetrics());
+			titleView.setPadding(padding, padding, padding, padding);
+			itemsLayout.addView(titleView, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Rows added earlier got no divider above the first one, so the title brings its own.
+			if (itemCount > 0) {
+				addDivider(1);
+			}
+		}
+		titleView.setText(title);
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
 		// Each row's number is copied into a final local before the click handler is made, so the
 		// handler keeps it. The first row reports 1 and the third reports 3.
 		final int which = ++itemCount;
-		// Dividers go only between rows, so n rows get n - 1 one-pixel lines.
-		if (which > 1) {
-			View line = new View(context);
-			line.setBackgroundColor(Color.parseColor("#e5e5e5"));
-			itemsLayout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		// Dividers go between rows, so n rows get n - 1 one-pixel lines. With a title, the first row
+		// also gets one to separate it from the title.
+		if (which > 1 || titleView != null) {
+			addDivider(itemsLayout.getChildCount());
 		}
 		TextView item = new TextView(context);
 		item.setText(strItem);
@@ -113,6 +143,12 @@
 		return this;
 	}
 
+	private void addDivider(int index) {
+		View line = new View(context);
+		line.setBackgroundColor(Color.parseColor("#e5e5e5"));
+		itemsLayout.addView(line, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+	}
+
 	public void show() {
 		dialog.show();
 	}
